The download helpers always send a bare GET that carries only the platform's default headers. Some servers need a particular Accept value, a user agent or a token header, and they answer with something other than 200. The helpers then quietly return an empty result, so callers who need a header have to copy all the threading and timeout logic themselves.

Byte and text downloads with an explicit timeout should optionally take a set of request headers to send. Every existing call must keep behaving exactly as it does now.

Today `fetchBytesWithTimeout` and `fetchTextWithTimeout` each build the request the same way inside their worker `Runnable`. They open an `HttpURLConnection`, set the connect timeout, set the method to GET and call `getResponseCode()`. Nothing between `setRequestMethod("GET")` and `getResponseCode()` lets a caller influence the request. The only inputs are the URL, the timeout and, for text, the charset name. Whatever headers go out are the ones the platform adds by default.

That matters because of how the result is decided. Only `HTTP_OK` fills `results[0]`. Any other status leaves the empty default, and the caller cannot tell a refused request from a network failure. Take a server that answers 403 or 406 unless a certain header is present. `fetchBytesWithTimeout(base + "/data", 5000)` returns `new byte[0]` today however many times it is called. The caller's only way out is to write its own thread, join and copy loop, which duplicates what this class exists to do.

I want an optional map of request headers on the two timeout-taking fetch methods. The present signatures stay exactly as they are and simply delegate with a null map. `fetchText`, `fetchTextUtf8`, `fetchTextUtf8WithTimeout` and `fetchBytes` all reach the workers through those present forms, so none of them changes. Calls such as `fetchText(base + "/missing", "UTF-8")` or `fetchBytesWithTimeout(base + "/text", 0)` still give "" and an empty array.

The new overloads keep the existing method names, so callers find them next to the forms they already use. A `Map<String, String>` is the natural shape for headers. I considered alternating name and value strings as varargs, but pairing mistakes there would only show up at runtime. I also considered an instance-level header setting on `NetworkUtils`. The class is created freely and its fetches run on worker threads, so shared mutable state would leak headers from one call into another and race between threads. A per-call parameter keeps each request self-contained.

Inside each worker, the headers are applied right after `setRequestMethod("GET")` and before `getResponseCode()`. `getResponseCode()` is what actually connects, and `setRequestProperty` throws `IllegalStateException` once the connection is open, so the headers must be set before that point. Both workers share one private helper that loops over the entries and calls `setRequestProperty`. `setRequestProperty` replaces rather than appends, but a `Map` cannot hold the same key twice, so that makes no difference here.

Edge cases in the entries themselves come next. `setRequestProperty` rejects a null key, so entries whose name is null or empty are skipped rather than allowed to abort the request. A null value is sent as an empty string. Some implementations reject null values and some accept them, and mapping to "" gives the same outcome everywhere. The platform may also reject a name or value with characters that are illegal in a header. That exception is thrown inside the worker's `try`, so the existing `catch (Exception e)` handles it like a malformed URL: the stack trace is printed and the result stays empty. I prefer that to validating headers myself, because it matches how every other request failure in these methods is reported.

The thread boundary needs care. The caller passes a map it owns, but the worker reads it later on another thread. If the join times out, the worker may still be running when the caller returns and perhaps reuses or clears the map. So the overloads copy the map into a fresh `HashMap` on the caller's thread, after the early-return guard and before `thread.start()`. The worker sees only that copy. A null or empty map becomes null, which the helper treats as "send nothing", so the old path does no extra work. The copy is made after the guard on purpose. A call with an empty URL, a timeout below 1 or, for text, a missing charset name still returns at once without touching the map or starting a thread, exactly as the comments above those guards describe.

The comment saying that `fetchTextWithTimeout` uses the same guard as `fetchBytesWithTimeout` stays true. It moves with the guard into the header-taking text overload, which now holds the body, and that guard still mirrors the one in the header-taking bytes overload. The doc comment on the original `fetchBytesWithTimeout` about null URLs and timeouts below 1 ms also stays accurate, since it delegates to a method with that same guard. The new overloads get short doc comments saying that a null map sends nothing and that unnamed entries are skipped.

Here is an example of the difference. Say a test server returns 200 with the body "ok" only when the request has `Accept: text/plain`, and 406 otherwise. Today `fetchTextWithTimeout(base + "/text", "UTF-8", 5000)` gets 406 and returns "". With the new form, the same URL, charset and timeout plus a map holding "Accept" → "text/plain" sends that header, gets 200 and returns "ok". Passing null as the map gives exactly today's request and today's "", because the helper returns early and nothing else in the worker differs.

A second example covers bad input. A map holding "" → "x" and "X-Debug" → null sends no header for the first entry and `X-Debug` with an empty value for the second. The request goes ahead, so a server that ignores those headers answers as it does today. The timeout rules are untouched. `fetchBytesWithTimeout(url, 0, headers)` still returns an empty array at once. The join still waits at most `timeout` ms, so a slow response still yields the empty default whether or not headers were sent.

Two new imports are needed, `java.util.Map` for the parameter and loop types and `java.util.HashMap` for the defensive copy. Both are standard library. The helpers are private and static because they touch no instance state. No existing public signature changes, so anything already compiled against this class keeps linking.

For tests, I want a local server that records request headers, so I can check that a header passed in the map arrives with its value on both the bytes and the text path. One case should show that a null map and an empty map both leave the request as it is today. Another should check that an entry with an empty name is skipped while the rest still go out. The guard cases with headers should still return empty: a zero timeout, an empty URL and an unsupported charset, which still gives "" because `new String(..., charsetName)` throws inside the worker. Finally, a case should confirm that a server demanding a header gives 200 content with the header and the empty default without it.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.context.ContextProvider;
 import androidx.annotation.Keep;
@@ -119,9 +121,21 @@
      * starting a thread.
      */
     public byte[] fetchBytesWithTimeout(final String urlString, final int timeout) {
+        return fetchBytesWithTimeout(urlString, timeout, null);
+    }
+
+    /**
+     * Same as fetchBytesWithTimeout(String, int), but sends each entry of requestHeaders as a
+     * request header. A null map sends none; entries with a null or empty name are skipped.
+     */
+    public byte[] fetchBytesWithTimeout(final String urlString, final int timeout, final Map<String, String> requestHeaders) {
         if (urlString == null || urlString.length() <= 0 || timeout < 1) {
             return new byte[0];
         }
+
+        // Copied before the worker starts, so later changes to the caller's map cannot reach a
+        // request that is still running.
+        final Map<String, String> headers = copyHeaders(requestHeaders);
 
         // One-element array so the anonymous Runnable can store its result while the captured
         // locals stay final.
@@ -137,6 +151,8 @@
                     // bounded by the join below.
                     connection.setConnectTimeout(timeout);
                     connection.setRequestMethod("GET");
+                    // Must happen before getResponseCode, which opens the connection.
+                    applyHeaders(connection, headers);
                     int responseCode = connection.getResponseCode();
 
                     // Any other status, for example 404, leaves the empty default in place.
@@ -203,10 +219,20 @@
     }
 
     public String fetchTextWithTimeout(final String urlString, final String charsetName, final int timeout) {
+        return fetchTextWithTimeout(urlString, charsetName, timeout, null);
+    }
+
+    /**
+     * Same as fetchTextWithTimeout(String, String, int), but sends each entry of requestHeaders
+     * as a request header, the same way as the header-taking fetchBytesWithTimeout.
+     */
+    public String fetchTextWithTimeout(final String urlString, final String charsetName, final int timeout, final Map<String, String> requestHeaders) {
         // Same guard as fetchBytesWithTimeout, and it also requires a non-empty charset name.
         if (urlString == null || urlString.length() <= 0 || charsetName == null || charsetName.length() <= 0 || timeout < 1) {
             return "";
         }
+
+        final Map<String, String> headers = copyHeaders(requestHeaders);
 
         final String results[] = new String[]{""};
         Thread thread = new Thread(new Runnable() {
@@ -218,6 +244,7 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(timeout);
                     connection.setRequestMethod("GET");
+                    applyHeaders(connection, headers);
                     int responseCode = connection.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -267,4 +294,34 @@
     public byte[] fetchBytes(final String urlString) {
         return fetchBytesWithTimeout(urlString, 60000);
     }
+
+    /**
+     * Returns a private copy of the headers to send, or null when there are none.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(requestHeaders);
+    }
+
+    /**
+     * Sets each header on the connection. Entries with a null or empty name are skipped and a
+     * null value is sent as an empty string; a name or value the platform rejects throws, which
+     * the worker's catch turns into an empty result.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() <= 0) {
+                continue;
+            }
+            String value = entry.getValue();
+            connection.setRequestProperty(name, value == null ? "" : value);
+        }
+    }
 }
